Every toast built by this class disappears after exactly 1500 ms, because the delay is a fixed private constant. Short confirmations read fine at that length, but a longer warning or failure message can vanish before the user has finished reading it, and callers have no way to give one toast more time. Each toast should carry its own display duration, still defaulting to today's 1500 ms. There should also be a ready-made longer value. Changing the duration should work even on a toast a caller gets back after it has already been shown.

Today the dialog's lifetime comes from one constant, SHOW_TIME, set to 1500. show() fills the views, calls super.show(), removes any pending dismissTask from the main-looper handler and posts it again with SHOW_TIME as the delay. When dismissTask runs, it dismisses the dialog if it is still showing. Nothing about the delay belongs to the instance, so every toast, whatever its icon or text length, gets the same 1500 ms. The class comments state this outright: the file header says the dismiss comes after SHOW_TIME milliseconds, and the class javadoc says the toast dismisses itself "after a short time".

The need follows from what the class shows. fillViews() supports a warning and a failure icon and arbitrary message text, and those are exactly the cases where a message tends to be longer and worth reading fully. A fixed delay suits a one-word "Saved" but not a sentence explaining why something failed.

I want the duration to be a per-instance field, showTime, initialised to the old value so untouched callers see no difference. The constant SHOW_TIME is private, so renaming it cannot break anything outside this class. I turn it into a public SHOW_TIME_SHORT of 1500 and add SHOW_TIME_LONG of 3000. Callers then have a named choice instead of sprinkling millisecond literals around. A public setter, setShowTime(long), changes the field and returns the builder so it can be chained. A getShowTime() reads it back, which also gives tests something direct to check.

The less obvious part is when the setter takes effect. Judging by its signature, the program's showToastSuccess(String) probably returns the ToastBuilder after it has already been shown, and DialogManager.showSuccessToast does the same. A caller who wants a longer toast would naturally write something like showToastSuccess(msg).setShowTime(ToastBuilder.SHOW_TIME_LONG). If the setter only stored the value for the next show(), that call would silently do nothing for the toast on screen. So when isShowing() is true, the setter reschedules the dismiss to run showTime from now. To keep that rescheduling identical to what show() does, I move the remove-then-post pair into a private scheduleDismiss() and call it from both places. The existing guarantee that repeated shows restart the timer rather than stacking dismisses then holds for the setter too.

An example with the default: new ToastBuilder, then showDialog(). Under the present lines, dismissTask is posted with a delay of 1500 and the dialog closes at 1500 ms. Under the new lines, showTime is still SHOW_TIME_SHORT, so the delay is the same 1500 and getShowTime() reports 1500. A second example: a toast is shown at t = 0 and, at t = 200 ms, the caller calls setShowTime(3000) on the returned builder. Today no such call exists and the toast closes at 1500 ms. With the new lines, the pending task is removed and reposted with 3000, so the toast closes at about 3200 ms. A later show() on the same instance uses 3000 again, since the field persists.

That persistence is worth noting. DialogManager keeps a toastBuilder field and creates it with new ToastBuilder(context). If it reuses that instance across messages, a duration set for one toast carries over to the next. I think this is the right behaviour for an instance setting, and it matches how requestCode and message stay on the instance until refilled. Whether DialogManager reuses the instance still has to be checked. If it does, it may want to reset the duration itself.

For bad input, I considered letting zero or a negative value mean "never auto-dismiss". I reject that here. The toast has no buttons, since buildDialog() and bindListeners() are empty, so a toast that never closes is a different widget. Such an outcome should not be reachable by passing 0 by accident. setShowTime therefore throws IllegalArgumentException for any value not greater than zero, with the value in the message. The field keeps its previous value, because the check runs before assignment.

Threading stays as it was. The handler is bound to the main looper, and dismissTask still checks isShowing() before dismissing, so a toast closed early by code or by back press is not dismissed twice. The setter calls isShowing() from whatever thread the caller is on. That mirrors how show() is already called, so I add no new thread rules.

Several comments have to change because they would become false. The file header names SHOW_TIME, the class javadoc says "a short time", and the comment in show() speaks of "the 1500 ms timer". Each now describes the current display duration, with SHOW_TIME_SHORT as the default. The show() javadoc still holds as written.

A test should pin down a few things. getShowTime() on a fresh builder returns SHOW_TIME_SHORT. setShowTime returns the same instance and updates the getter. Non-positive values throw and leave the previous duration in place. With a shadowed main looper, the existing showDialog() tests should be extended to assert that a toast lengthened after showing is still showing just past 1500 ms and is gone after the new delay.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-text toast shown as a dialog. Each show() refills the icon and text from the inherited
- * requestCode and message fields, shows the dialog, and schedules a dismiss after SHOW_TIME
- * milliseconds on the main looper. Because it closes through dismiss(), dismiss listeners
- * registered on the dialog run as they do for a normal close. Buttons and content switching are
+ * requestCode and message fields, shows the dialog, and schedules a dismiss after the current
+ * display duration (SHOW_TIME_SHORT unless setShowTime() changed it) on the main looper. Because
+ * it closes through dismiss(), dismiss listeners registered on the dialog run as they do for a
+ * normal close. Buttons and content switching are
  * empty, as a toast has neither.
  */
 package com.android.commonbase.Utils.Dialog.dialogs;
@@ -19,10 +20,14 @@
 
 /**
  * A toast shown as a dialog: the request code picks the icon (CustomToast.TYPE_*), an empty
- * message hides the text, and it dismisses itself after a short time, so dismiss listeners run.
+ * message hides the text, and it dismisses itself after its display duration, so dismiss
+ * listeners run. The duration defaults to SHOW_TIME_SHORT and can be changed per toast.
  */
 public class ToastBuilder extends ListenerDialog {
-    private static final long SHOW_TIME = 1500;
+    /** Display duration used unless another one is set, in milliseconds. */
+    public static final long SHOW_TIME_SHORT = 1500;
+    /** A longer display duration for messages that take more time to read, in milliseconds. */
+    public static final long SHOW_TIME_LONG = 3000;
     /**
      * Bound to the main looper, so the dismiss runs on the UI thread whichever thread built the
      * dialog.
@@ -39,6 +44,8 @@
     };
     private ImageView iconView;
     private TextView messageView;
+    /** How long each show() keeps the toast up before the scheduled dismiss, in milliseconds. */
+    private long showTime = SHOW_TIME_SHORT;
 
     public ToastBuilder(Context context) {
         super(context, R.style.MyFullDialog);
@@ -72,6 +79,29 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets how long the toast stays up, in milliseconds, and returns this builder for chaining.
+     * If the toast is already showing, the dismiss is rescheduled to run this long from now, so a
+     * caller that receives the builder after it was shown can still lengthen or shorten it.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public ToastBuilder setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    /** Returns the display duration the next show() will use, in milliseconds. */
+    public long getShowTime() {
+        return showTime;
+    }
+
     @Override
     public void buildDialog() {
     }
@@ -88,9 +118,15 @@
         // Filled before super.show(), so the dialog first appears with the current icon and text.
         fillViews();
         super.show();
-        // Removing the pending task first makes repeated shows restart the 1500 ms timer instead
-        // of stacking dismisses.
+        scheduleDismiss();
+    }
+
+    /**
+     * Removing the pending task first makes repeated shows, and duration changes while showing,
+     * restart the timer with the current display duration instead of stacking dismisses.
+     */
+    private void scheduleDismiss() {
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SHOW_TIME);
+        handler.postDelayed(dismissTask, showTime);
     }
 }
